GpsLogReader assigns values to the wrong columns when a log line does not match the expected layout. An unquoted empty field, such as `,,`, moves every later value one column to the left. A line with fewer columns reuses the previous line's values for the columns it lacks. A short first data line, or a line with more than 32 fields, ends the whole read.

Each value should come from its own column position. Empty or missing columns should fall back to the documented defaults. Blank lines after the header should produce no fix.

Today readFile uses a StringTokenizer with "," as the delimiter to fill one `String[] value = new String[32]`. That array is declared once before the read loop. The rest of the method then reads fixed positions 2 to 9 as latitude, longitude, altitude, speed, bearing, accuracy and the two time columns. The column meaning depends entirely on position, and the tokenizing step does not keep positions intact.

There are three causes, all in that tokenizing step. First, StringTokenizer treats a run of delimiters as one, so an unquoted empty field gives no token at all and every later token slides left by one. Only a quoted empty field (`""`) survives, because it is a token until removeRegex strips its quotes. Second, the array is shared across lines, so a line with fewer fields than the previous one leaves the old values in the upper slots. Third, a slot that no line has filled yet is still null. The array also has a fixed length of 32.

Take the data line `1,2,35.1,139.7,,3.5,90,5,,2020/01/01 00:00:00`, where altitude and the first time column are empty and unquoted. The tokenizer yields eight tokens. value[4] becomes "3.5", value[5] "90", value[6] "5" and value[7] the timestamp text. Altitude is read as 3.5, speed as 90 and bearing as 5. Then Float.parseFloat on the timestamp text throws, the catch prints "err", and the read stops. If this is the first data line, the caller gets no fixes at all. When splitting keeps empty fields, the same line gives lat 35.1, lng 139.7, alt -1, speed 3.5, bearing 90, accuracy 5, and the timestamp parsed from column 9.

The stale-slot case is quieter and never throws. Suppose one line has ten fields with a time in column 9, and the next has only nine fields with its time in column 8. On the second line value[9] still holds the first line's time. The "next column wins" rule then stamps the second fix with the first fix's timestamp. With a fresh array per line, padded with empty strings, value[9] is empty and ts comes from value[8] as intended. A blank line after the header is worse: it produces no tokens, so it silently repeats the previous fix. If nothing came before it, value[2] is null, `value[2].length()` throws a NullPointerException and the read ends.

The fix is to build the fields of each line on their own, preserving positions. I will add a private static helper, splitLine, that takes the line and a minimum column count. It uses `String.split(",", -1)`; the negative limit keeps trailing empty strings as well as inner ones. It strips the double quotes from each field with the same CommonUtil.removeRegex call as today, and pads the result with "" up to the minimum. I will also add a constant, COLUMN_COUNT, set to 10 because positions 0 to 9 are the ones read. Then value[2] to value[9] always exist and are never null. An absent column behaves exactly like an empty one: -1 for the numeric fields, and no time from that column.

I considered keeping StringTokenizer with returnDelims set to true and inferring empty fields from adjacent delimiters. That approach needs more state for the same result and is easier to get wrong at the line ends. Keeping the shared array and clearing it at the start of each line would fix the stale values but not the shifting, and it keeps the 32-field limit. That limit throws ArrayIndexOutOfBoundsException on a wide line and, through the broad catch, ends the read. Sizing the array per line as max(fields, COLUMN_COUNT) removes the limit too.

Blank lines need a decision of their own. Once stale values are gone, a blank line would split into a single empty field and turn into a fix with every value at -1 and time 0. That point means nothing and would mislead the map matching. So the existing `if(4 <= count)` gets a second condition that skips data lines whose trimmed text is empty. count is still incremented outside that branch, so the four header lines are still skipped by position. The printed count still includes every line read, blank ones included, which keeps the existing comment about the count accurate.

Some behaviour stays deliberately as it is. A field that is present but not a number still throws out of the loop into the catch, keeping the fixes already added; the comment next to the latitude parse says so and remains true. Tolerating malformed numbers is a separate question. A quoted field that contains a comma is split inside the quotes, just as the tokenizer did, so no log that parsed before now parses differently for that reason. A well-formed line where every column 0 to 9 is non-empty gives the same tokens under both approaches, so such logs read exactly as before.

The logs this reader sees in the program are probably written by GpsLogWriter, whose directory MainActivity passes in. The round-trip test reads back a file produced by that writer. If the writer quotes every field and fills every column, those paths see identical results. If it leaves some columns unquoted and empty, they start getting correctly placed values instead of shifted ones. Either way the calls still compile and still receive a List of LocationFix.

Several other places need changes. The class comment claims that readFile strips quotes from "each comma-separated field" and that "an empty field gives -1". It should now state that empty fields keep their position, that missing columns count as empty, and that blank lines are skipped. The comment about the reused array, and the long comment explaining StringTokenizer's collapsing, both become false and go. The StringTokenizer import becomes unused and goes with them. The "1レコード分" and quote-removal comments move into the helper in the file's own style.

A test should pin down the shifting case: a line with an unquoted empty altitude must give alt -1 and speed equal to the sixth field. It should also cover a nine-column line after a ten-column line, whose timestamp must come from its own column 8. A log whose first data line has only four fields should still yield a fix, with -1 for the missing values and 0 for the time. A blank line between two data lines should not add a third fix. A line with more than 32 fields should still parse its first ten columns correctly.

@@ -1,9 +1,10 @@
 /*
  * Loads a CSV GPS log from a path under external storage into LocationFix objects. getLocations
  * checks that the file exists, clears the kept list and has readFile parse it, so each call on an
- * existing file rebuilds the list. readFile skips the first four lines, strips double quotes from
- * each comma-separated field and maps fixed column positions to latitude, longitude, altitude,
- * speed, bearing, accuracy and time. An empty field gives -1, or 0 for the time.
+ * existing file rebuilds the list. readFile skips the first four lines and any blank line, splits
+ * each line at every comma so that empty fields keep their position, strips double quotes from
+ * each field and maps fixed column positions to latitude, longitude, altitude, speed, bearing,
+ * accuracy and time. An empty or missing field gives -1, or 0 for the time.
  */
 package app.debug;
 
@@ -17,7 +18,6 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * GPSログリーダークラス<br>
@@ -33,6 +33,8 @@
     public String path = null;
     /** 座標リスト */
     public List<LocationFix> locations = null;
+    /** 1レコードで参照する列数(時間の予備列まで) */
+    private static final int COLUMN_COUNT = 10;
 
     //--------------------------------------------------------
     /**
@@ -88,9 +90,6 @@
         //カンマ区切りファイルからローカル
         String str;
         int count=0;
-        // The array is reused across lines: slots the current line does not reach keep the
-        // previous line's values.
-        String[] value = new String[32];
 
 
         Reader f = null;
@@ -100,22 +99,11 @@
 
             // 先頭4行はヘッダとして読み飛ばす
             while((str = b.readLine()) != null){
-                if(4 <= count){
-                    // StringTokenizer treats consecutive commas as one delimiter, so an unquoted
-                    // empty field shifts later columns left; a quoted empty field stays a token,
-                    // becomes an empty string once its quotes are removed, and leaves that value
-                    // at its default.
-                    StringTokenizer st =  new StringTokenizer(str, ",");
-
-                    int i = 0;
-                    while (st.hasMoreTokens()){
-                        // 1レコード分のトークンを配列に格納
-                        value[i] = st.nextToken().toString();
-
-                        // ""を削除する
-                        value[i] = CommonUtil.removeRegex(value[i], "\"");
-                        i++;
-                    }
+                // 空行は座標として扱わない
+                if(4 <= count && 0 < str.trim().length()){
+                    // 1レコード分の項目を列位置どおりに取得する
+                    // (空の項目や足りない列は空文字となり、その値は既定値のままとなる)
+                    String[] value = splitLine(str, COLUMN_COUNT);
 
                     // ローカルに保持
                     double lat = -1;
@@ -182,4 +170,30 @@
         }
     }
 
+    //--------------------------------------------------------
+    //プライベートメソッド
+
+    /**
+     * 1行をカンマごとに区切り、各項目から"を削除して返す<br>
+     * 空の項目も列位置を保ったまま残し、列数が足りない行は空文字で補う<br>
+     *
+     * @return 項目配列(要素数は minColumns 以上)
+     */
+    private static String[] splitLine(String line, int minColumns) {
+        // 末尾の空項目も残すため limit に負数を指定する
+        String[] tokens = line.split(",", -1);
+        String[] values = new String[Math.max(tokens.length, minColumns)];
+
+        for(int i = 0; i < values.length; i++) {
+            if(i < tokens.length) {
+                // ""を削除する
+                values[i] = CommonUtil.removeRegex(tokens[i], "\"");
+            } else {
+                // 足りない列は空の項目とみなす
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
 }
